The gateway stand-in fills its sensor slots once, from the registry or from pairing, and never changes them again. Every sensor always reports the same reading and battery, and always reports itself online. Tests cannot show a door opening, a temperature changing, a battery running low or a sensor going out of reach. Tests need a way to change what a paired sensor reports so the app's handling of those states can be exercised.

Each occupied slot holds a two-element array {value, battery}. The constructor builds it from the registry's sensor, and tick() builds it with a fixed "21,50" or "0" reading when a pairing lands. sensors() turns the slots into the "gateway" section of a "get" reply and hard-codes "status" to 1. Nothing else writes a slot except "remove", which empties it. So after setup a sensor's reading, battery and status are frozen, and the offline case is never produced at all. A test that wants to check how the app shows an open door, a low battery or an unreachable sensor has nothing to drive.

I want a public, synchronized method on the stand-in that rewrites one occupied slot with a new value, battery and online flag, and returns whether it did. I looked at a separate boolean table for offline sensors. Then "remove" and pairing would both have to reset it, or a newly paired sensor could inherit a stale offline flag. Keeping the status inside the slot's array avoids that, because emptying or refilling a slot replaces the whole array. That means every slot array gets a third element: the constructor and the pairing in tick() put "1" there, the new method puts "1" or "0", and sensors() reads it instead of the constant. The comment on slots changes from {value, battery} to {value, battery, status} to match.

The method calls tick() first, like answer() and connectResult() do. Otherwise a report aimed at the slot a pending pairing is about to fill would find it empty and fail. It refuses a kind outside 0 to 2, a slot outside 0 to 7, and an empty slot. It returns false rather than creating a sensor, because new sensors should still arrive through pairing, as they do on the real gateway. The battery goes in as an int and is stored as its string, so sensors() keeps parsing it with Integer.parseInt as it does now. The value is stored as given, so a temperature/humidity sensor takes a "21,50"-style string and the others a single digit, the same shapes the pairing code uses.

Take a gateway whose registry gives one dwsensor in slot 0 with value "0" and battery 0. A "get" of {"gateway":{}} reports dwsensor [{"index":0,"value":"0","status":1,"battery":0}], both today and before any report, since the constructor now stores "1" as status. After report(1, 0, "1", 1, false), the same "get" gives {"index":0,"value":"1","status":0,"battery":1}. report(1, 5, "1", 0, true) returns false and leaves the reply unchanged, because slot 5 is empty.

A test should check three things. Initial replies still carry status 1 for registry and paired sensors. A report changes value, battery and status in the next "get". A report on an empty or out-of-range slot returns false. "remove" followed by a new pairing should give status 1 again, not the old offline state.

@@ -38,7 +38,7 @@
     public volatile int pairKind = 1;
 
     private final DeviceRegistry.Device device;
-    /** slots[kind][slot]: {value, battery}, or null when empty. */
+    /** slots[kind][slot]: {value, battery, status} (status "1" online, "0" out of reach), or null when empty. */
     private final String[][][] slots = new String[3][8][];
     private String firmware = SHIPPED;
     private long pairAt, upgradeEnd;
@@ -47,7 +47,7 @@
     GatewayStandIn(DeviceRegistry.Device device) {
         this.device = device;
         for (DeviceRegistry.Sensor sensor : device.sensors) {
-            slots[sensor.kind][sensor.slot] = new String[]{sensor.value, String.valueOf(sensor.lowBattery)};
+            slots[sensor.kind][sensor.slot] = new String[]{sensor.value, String.valueOf(sensor.lowBattery), "1"};
         }
     }
 
@@ -113,6 +113,18 @@
         return out;
     }
 
+    /**
+     * Changes what a paired sensor reports, as the real one would on its own: a door opening, the
+     * temperature moving, the battery running low, the sensor dropping out of reach (online false).
+     * The next "get" of {"gateway"} shows it. Returns false when the slot is empty or out of range.
+     */
+    public synchronized boolean report(int kind, int slot, String value, int battery, boolean online) {
+        tick();
+        if (kind < 0 || kind > 2 || slot < 0 || slot > 7 || slots[kind][slot] == null) return false;
+        slots[kind][slot] = new String[]{value, String.valueOf(battery), online ? "1" : "0"};
+        return true;
+    }
+
     private JsonObject sensors() {
         JsonObject gateway = new JsonObject();
         for (int kind = 0; kind < 3; kind++) {
@@ -122,7 +134,7 @@
                 JsonObject sensor = new JsonObject();
                 sensor.addProperty("index", slot);
                 sensor.addProperty("value", slots[kind][slot][0]);
-                sensor.addProperty("status", 1);
+                sensor.addProperty("status", Integer.parseInt(slots[kind][slot][2]));
                 sensor.addProperty("battery", Integer.parseInt(slots[kind][slot][1]));
                 list.add(sensor);
             }
@@ -173,7 +185,7 @@
             int kind = pairKind;
             for (int slot = 0; slot < 8; slot++) {
                 if (slots[kind][slot] == null) {
-                    slots[kind][slot] = new String[]{kind == 0 ? "21,50" : "0", "0"};
+                    slots[kind][slot] = new String[]{kind == 0 ? "21,50" : "0", "0", "1"};
                     break;
                 }
             }
